When a pinch inside the comic page ends at a permitted zoom level, the page can be left shifted so that a blank strip shows along an edge. It stays there until the next drag, which makes the page jump. After such a pinch the page should glide back by itself to cover the view at the same zoom, and panning should not be held up when nothing needs moving.

While a pinch is in progress, onScale recomputes maxTranslateX and maxTranslateY for the new scale but does not apply them to the offset; its own comment says they take effect only on the next pan or redress. When the pinch ends, onScaleEnd has a branch for a scale at or below the default and one for a scale above maxScaleFactor. A scale between the two matches neither, so no redress starts and the offset stays wherever the pinch focus put it.

That offset can easily be out of bounds after zooming out. Take a 1000 px wide view at scale 2 with translateX at -1000, and a pinch around x = 200 that ends at scale 1.2. Keeping the focus still gives translateX = -520, while maxTranslateX is now 1000 - 1200 = -200. The scaled content ends at -520 + 1200 = 680, so 320 px on the right are blank. Today the pinch ends there, and the next pan snaps the offset to the bound in one step. With the new branch the offset animates from -520 to -200 and the scale stays at 1.2.

I considered clamping inside onScale instead. That would stop the gap from ever appearing, but it would also pull the content away from the fingers in the middle of the gesture, and onScale is written to hold the focus still. The existing design lets a pinch overshoot and corrects it at the end through zoomRedress, so I follow that. Passing the current scale as both start and target makes the scale change zero, which leaves only the offset to move towards its clamped value. It also reuses the shared animator and its isRunning check, so no second animation can compete for the same fields.

The case to be careful with is a pinch that ends in bounds, which is the usual result of zooming in. At scale 1.2 with translateX at -150 the offset lies between -200 and 0. Starting a redress there would move nothing yet keep isScaling set while it plays, because onScaleEnd copies scaleAnimator.isRunning into that flag, and one-finger panning would be blocked for no reason. So I compare the corrected offset with the present one on both axes and return early if they match. If only one axis is out, the redress still runs and the other axis should simply hold its value.

The header comment and the one in onScale both describe when the offset is corrected, so they have to change too. ReaderRulesTest reads float fields of ComicReadView by name through reflection, so I keep every field's name and type. A test should pin down both examples: the first ends at -200 with the scale unchanged once the animation has finished, and the second leaves the offset at -150 with isScaling false as soon as the pinch ends.

@@ -2,10 +2,10 @@
  * Adds pinch zoom, double-tap zoom and panning to a RecyclerView by transforming the canvas around
  * its children in dispatchDraw, not by resizing them. Each touch event goes first to a
  * ScaleGestureDetector and a GestureDetector, then to RecyclerView's own handling. A pinch changes
- * the scale and offset directly. When a pinch ends outside the default-to-max range, or on a
- * double tap, zoomRedress animates scale and offset together on one shared ValueAnimator. The
- * shared isScaling flag blocks one-finger panning during a pinch or animation, and pans while
- * zoomed in are clamped so the content keeps covering the view.
+ * the scale and offset directly. When a pinch ends outside the default-to-max range or leaves part
+ * of the view uncovered, or on a double tap, zoomRedress animates scale and offset together on one
+ * shared ValueAnimator. The shared isScaling flag blocks one-finger panning during a pinch or
+ * animation, and pans while zoomed in are clamped so the content keeps covering the view.
  */
 package com.ixrolio.comic.mvvm.view.widget
 
@@ -252,7 +252,8 @@
                 // The detector gives the change since the last event, so multiplying builds up the
                 // total scale.
                 currentScaleFactor *= scaleFactor
-                // The bounds follow the new scale but are applied only on the next pan or redress.
+                // The bounds follow the new scale but are not applied here, so the offset may lie
+                // outside them until the pinch ends.
                 maxTranslateX = mViewWidth - mViewWidth * currentScaleFactor
                 maxTranslateY = mViewHeight - mViewHeight * currentScaleFactor
                 scaleCenterX = focusX
@@ -292,10 +293,24 @@
                 // Above the maximum, the view animates back to maxScaleFactor around the last
                 // pinch focus still held in scaleCenter.
                 currentScaleFactor > maxScaleFactor -> zoomRedress(currentScaleFactor, maxScaleFactor)
+                // In between, the scale is kept and only the offset may need correcting.
+                else -> redressTranslate()
             }
             // A redress animation that just started keeps the flag until it ends.
             isScaling = scaleAnimator.isRunning
         }
+    }
+
+    /**
+     * Slides the content back over the view at the current scale. Zooming out moves the bounds
+     * inwards: for a 1000 px wide view at scale 1.2, an offset of -520 leaves 320 px uncovered and
+     * is brought back to -200.
+     */
+    private fun redressTranslate() {
+        val (endTranslateX, endTranslateY) = correctTranslateXY(translateX, translateY)
+        // An animation that moves nothing would only block panning while it plays.
+        if (endTranslateX == translateX && endTranslateY == translateY) return
+        zoomRedress(currentScaleFactor, currentScaleFactor)
     }
 
     private fun zoomRedress(startValue: Float, endValue: Float) {
